The sign-up form tests read field errors that can be left over from an earlier press. Several attempts in a row reuse one form, so the "different repeat", "three-letter password" and later invalid-character cases can pass on a message set by the case before them, even if their own check never ran. Nothing shows that the checks stop at the first failing field either. Each press should be judged only by the errors it sets itself, and only the expected field should carry one. Then the ordering and every listed case are really pinned down.

The helper `fill` types six values into the sign-up fragment and clicks `btn_new_member`. It never touches the error state of the `CustomTextInputLayout` fields. `errorOn` then reads `getError()` from one layout. Whatever text that layout holds is treated as the result of the click that just happened, even though it may have been set by any earlier click on the same form.

In `checksRunInOrderEachWithItsMessage` this matters a lot, because one form instance takes about a dozen presses. The password block is the clearest case. The first attempt, with a blank password, puts `pass_not_ok` on `passwordLayout`. The next attempt, with "abcd" and "abce", asserts the same string on the same layout. The one after that, "abc" and "abc", does so again. If the form had no mismatch check, or no length check, the layout would still show the text from the blank-password press and both assertions would pass. The comment says three cases share the message, but today only the first is really tested.

The loop over "ne.da", "ne-da", "ne_da" and "ne'da" has the same flaw. After "ne.da" sets `invalid_char` on `userLayout`, the next three entries are checked against a layout that already shows `invalid_char`. A regression that let hyphens or apostrophes through would go unnoticed. The failing name is passed as the assertion message, which shows the author meant each character to be tested on its own.

There is a second gap. The test is named for checks that run in order, and its comment says the checks run name, phone, user name, email, then password. But it only ever looks at the layout that is expected to fail. If the form validated every field at once and set errors everywhere, every assertion would still hold. The order the test claims to pin is never observed.

I want each press to start from clean layouts, so that any error read afterwards was set by that press. I can do that inside `fill` itself. Before typing, it calls `setError(null)` on the five layouts the test already uses: `nameLayout`, `phoneLayout`, `userLayout`, `emailLayout` and `passwordLayout`. `CustomTextInputLayout` answers `getError()` with a CharSequence, so it is very probably a material `TextInputLayout`, which offers `setError(null)` for clearing. I leave the confirm-password field out because the test has no handle on its layout today, and I don't want to guess at one.

I considered clearing only inside the ordering test instead. But `takenUserNameOrMailComesBackOnItsField` also presses twice on one form, and its second wait and assertion are weakened in a similar way. After the first attempt the user-name layout holds the server's "The user name is taken.", and nothing checks that the second reply leaves it alone. Clearing in `fill` fixes every caller in one spot. It happens before the click, so it cannot erase an error that arrives later from the server. The existing `waitFor` loops that poll for a non-null error keep working unchanged.

With clean layouts I can sharpen the assertions. I add a small `layouts()` that returns the five layouts in the form's check order, and an `assertOnlyError(message, failing, expected)` helper. The helper checks that `failing` holds `expected` and that every other layout holds null, and it tags each assertion with `message`. Passing null for `failing` means no layout may carry any error. Each old `assertEquals` on a single layout becomes a call to this helper with the same expected text. Nothing is loosened: the failing layout is still compared for exact equality, and the other four are now checked too.

Here is the mismatched repeat under the present lines. `fill("Neda", "0912", "neda", "neda@mail.example", "abcd", "abce")` runs while `passwordLayout` still reads `pass_not_ok` from the blank attempt, so the assertion passes whether or not the mismatch was caught. Under the new lines, `passwordLayout` is null just before the click. The assertion passes only if that click set `pass_not_ok` again, and only if name, phone, user and email stayed error-free. The "ne-da" entry in the loop works the same way: `invalid_char` must be set afresh on `userLayout`, with nothing on the email or password layouts.

The first press, `fill(" ", "", "", "", "", "")`, now also checks that only `nameLayout` shows `enter_name` and the other four are empty. That is the point where "checks run in order" becomes real. The rest of the order claim follows from each step expecting exactly one error, so I reword the comment to say that only the first failing field may carry one.

For the taken-name test, the first reply must put "The user name is taken." on `userLayout` alone. The second attempt, with a fresh name and "ali@mail.example", must put "The email address is not valid or is taken." on `emailLayout` alone. That also checks the server does not complain about the fresh user name. The `assertFalse` on `IsLogin` stays where it is.

The two flows that submit valid data get an extra check with a null failing layout. After a successful registration, once `login` is finishing, no field should show an error. After the reCAPTCHA failure, once things settle, the failure shows only as the `captcha_notcorrect` toast, and no field is blamed. Both assertions rest on the form reporting captcha and success outside the layouts. That fits the toast the existing test already waits for.

One edge case needs care. `assertOnlyError` compares layouts by identity, and `layout == failing ? expected : null` gives a String or null, which `assertEquals(String, Object, Object)` takes as is. With `failing` null, the comparison is never true, so every layout is expected to be null. That is the intended "no error anywhere" case, and I say so in the helper's comment.

Apart from the new per-field checks, nothing else a reader would notice changes. The same strings are expected on the same layouts, the toast checks are untouched, and the flag handling and user-name generation stay as they are. The file header describes `fill` as setting six fields and pressing the button, so I extend that sentence to say it first clears the layouts. I also fix the in-test comments whose wording no longer fits.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-up form shown inside activity_login. open clicks make_signup and runs pending
- * fragment transactions so SignUpFragment can be found in login_holder; fill sets all six fields
- * and presses btn_new_member. login and form are set per test by open. Tests that submit first
+ * fragment transactions so SignUpFragment can be found in login_holder; fill clears the errors on
+ * the five field layouts, sets all six fields and presses btn_new_member, so any error read after
+ * it was set by that press. login and form are set per test by open. Tests that submit first
  * wait for G.recaptcha to read false, and setting it true afterwards makes the form fail on the
  * captcha and send nothing. New user names include System.nanoTime, so repeated runs do not
  * collide with accounts made earlier.
@@ -44,6 +45,11 @@
     }
 
     void fill(String name, String phone, String user, String mail, String pass, String repeat) {
+        // Clears what earlier presses left on the layouts, so a stale message cannot stand in for a
+        // check that did not run on this press.
+        for (CustomTextInputLayout layout : layouts()) {
+            layout.setError(null);
+        }
         form.nameInput.setText(name);
         form.phoneInput.setText(phone);
         form.userInput.setText(user);
@@ -57,6 +63,22 @@
         return layout.getError() == null ? null : layout.getError().toString();
     }
 
+    /** The five field layouts, in the order the form checks them. */
+    CustomTextInputLayout[] layouts() {
+        return new CustomTextInputLayout[]{form.nameLayout, form.phoneLayout, form.userLayout,
+                form.emailLayout, form.passwordLayout};
+    }
+
+    /**
+     * Asserts that failing shows expected and every other layout shows no error; message names the
+     * attempt when an assertion fails. A null failing requires no error on any layout.
+     */
+    void assertOnlyError(String message, CustomTextInputLayout failing, String expected) {
+        for (CustomTextInputLayout layout : layouts()) {
+            assertEquals(message, layout == failing ? expected : null, errorOn(layout));
+        }
+    }
+
     /** Waits for the server's reCAPTCHA flag (off in the stand-in's data) that RecaptchaChecker brings. */
     static void serverFlagArrives() {
         // Returns once G.recaptcha reads false; tests that submit call this first so their click
@@ -67,32 +89,33 @@
     @Test
     public void checksRunInOrderEachWithItsMessage() {
         open();
-        // Each fill fixes the field that failed before and breaks the next one, so the checks run
-        // name, phone, user name, email, then password.
+        // Each fill fixes the field that failed before and breaks the next one. Only the first
+        // failing field may carry an error, so the checks run name, phone, user name, email, then
+        // password.
         fill(" ", "", "", "", "", "");
-        assertEquals(login.getString(R.string.enter_name), errorOn(form.nameLayout));
+        assertOnlyError("blank name", form.nameLayout, login.getString(R.string.enter_name));
         fill("Neda", " ", "", "", "", "");
-        assertEquals(login.getString(R.string.enter_mobile), errorOn(form.phoneLayout));
+        assertOnlyError("blank phone", form.phoneLayout, login.getString(R.string.enter_mobile));
         fill("Neda", "0912", " ", "", "", "");
-        assertEquals(login.getString(R.string.enter_user), errorOn(form.userLayout));
-        // A dot, hyphen, underscore or apostrophe in the user name each gives invalid_char; the
-        // failing name is the assertion message.
+        assertOnlyError("blank user name", form.userLayout, login.getString(R.string.enter_user));
+        // A dot, hyphen, underscore or apostrophe in the user name each gives invalid_char on its
+        // own press; the failing name is the assertion message.
         for (String bad : new String[]{"ne.da", "ne-da", "ne_da", "ne'da"}) {
             fill("Neda", "0912", bad, "", "", "");
-            assertEquals(bad, login.getString(R.string.invalid_char), errorOn(form.userLayout));
+            assertOnlyError(bad, form.userLayout, login.getString(R.string.invalid_char));
         }
         // neda@mail has no dot in its domain and fails the email check.
         fill("Neda", "0912", "neda", "neda@mail", "", "");
-        assertEquals(login.getString(R.string.email_not_ok), errorOn(form.emailLayout));
+        assertOnlyError("neda@mail", form.emailLayout, login.getString(R.string.email_not_ok));
         String passError = login.getString(R.string.pass_not_ok);
         // Three cases share pass_not_ok: a blank password, a repeat that differs, and a matching
-        // but three-letter abc.
+        // but three-letter abc. Each must set it again on its own press.
         fill("Neda", "0912", "neda", "neda@mail.example", " ", " ");
-        assertEquals(passError, errorOn(form.passwordLayout));
+        assertOnlyError("blank password", form.passwordLayout, passError);
         fill("Neda", "0912", "neda", "neda@mail.example", "abcd", "abce");
-        assertEquals(passError, errorOn(form.passwordLayout));
+        assertOnlyError("different repeat", form.passwordLayout, passError);
         fill("Neda", "0912", "neda", "neda@mail.example", "abc", "abc");
-        assertEquals(passError, errorOn(form.passwordLayout));
+        assertOnlyError("three-letter password", form.passwordLayout, passError);
         // No toast after settling, as none of these attempts got past the form's checks.
         AppTest.settle();
         assertNull(AccountLoginTest.toast());
@@ -107,6 +130,8 @@
         String user = "acct" + System.nanoTime() % 100000000;
         fill("ندا صالحی", "09120000000", user, user + "@mail.example", "secret-1", "secret-1");
         AppTest.waitFor(login::isFinishing);
+        // A successful sign-up leaves no error on any field.
+        assertOnlyError(user, null, null);
 
         assertEquals(login.getString(R.string.signup_done), AccountLoginTest.toast());
         assertTrue(G.login.getBoolean("IsLogin", false));
@@ -124,13 +149,13 @@
         // The user name is already taken; the server's message lands on the user-name field.
         fill("Ali", "0912", "ali", "new-ali@mail.example", "secret-1", "secret-1");
         AppTest.waitFor(() -> errorOn(form.userLayout) != null);
-        assertEquals("The user name is taken.", errorOn(form.userLayout));
+        assertOnlyError("taken user name", form.userLayout, "The user name is taken.");
 
-        // A fresh user name with an email already in use puts the message on the email field, and
-        // no session is stored.
+        // A fresh user name with an email already in use puts the message on the email field
+        // alone, and no session is stored.
         fill("Ali", "0912", "alinew" + System.nanoTime() % 100000, "ali@mail.example", "secret-1", "secret-1");
         AppTest.waitFor(() -> errorOn(form.emailLayout) != null);
-        assertEquals("The email address is not valid or is taken.", errorOn(form.emailLayout));
+        assertOnlyError("taken email", form.emailLayout, "The email address is not valid or is taken.");
         assertFalse(G.login.getBoolean("IsLogin", false));
     }
 
@@ -148,5 +173,7 @@
         AppTest.settle();
         assertFalse(G.login.getBoolean("IsLogin", false));
         assertFalse(login.isFinishing());
+        // The captcha failure shows only as the toast; no field is blamed for it.
+        assertOnlyError("captcha", null, null);
     }
 }
